Dialog fragments built on BaseEditorDialogFragment only get the loading overlay back on a launch result when the type is "type_template". A subclass should be able to choose which launch types bring the overlay up, so its other launches aren't left without feedback. Default behaviour must stay the same.

When a launch result arrives and the binding is initialized, the callback compares type with the literal "type_template" and calls resetLoadingState only on a match. That comparison sits inside the callback body, so a subclass has no way to influence it short of overriding launchListener. resetLoadingState is also private, so a subclass that wants the overlay for another launch type cannot call it either. Whether a launch type deserves the overlay depends on the dialog, yet the base class settles it for everyone.

I move only the decision into a protected open function, shouldShowLoadingForLaunch, which takes the type and by default returns the same comparison. Making resetLoadingState protected would be the other obvious route, but then each subclass would probably have to supply its own launch callback and repeat the log line and the isBindingInitialized check. With an overridable predicate, that check stays in one place and still runs first, so an override is never consulted for a result that arrives without a binding. A fixed list of extra types in the base class would again decide for every dialog at once.

With the default, "type_template" gives true and shows the overlay, as it does now. A different string such as "type_example" gives false and is only logged, and so does null. If a subclass overrides the function to accept "type_example" as well, that type reaches resetLoadingState, where today it is ignored. The parameter stays nullable because the callback's type can be null, and an override has to cope with that.

UgcDetailHalfFragment extends this class and needs no change, since it inherits the default. The comment in the callback and the sentence in the header both describe template launches as the fixed rule, so they need rewording. A test should pin down that the default accepts "type_template" and rejects null and any other string, and that an overriding subclass gets the overlay for a type it accepts, but only while the binding is initialized.

@@ -2,8 +2,9 @@
  * Shows and hides a start-scene loading overlay around editor game launches for the dialog
  * fragments that extend this class. initView creates a launch helper bound to the fragment and
  * observes two start-game pair states from AuthInfoCache. An empty second value shows the overlay,
- * and a non-empty one hides it. Launch callbacks show the overlay for template launches and pass
- * completion results to hideLoadingUi, which subclasses may override. The helper is set in
+ * and a non-empty one hides it. Launch callbacks show the overlay for the launch types that a
+ * subclass accepts, by default only template launches, and pass completion results to
+ * hideLoadingUi, which subclasses may override. The helper is set in
  * initView and is released and cleared in onDestroyView.
  */
 package editor2
@@ -75,9 +76,9 @@
         ) {
             Logger2.d("checkcheck onLaunchingGame type:$type")
             if (isBindingInitialized()) {
-                // Only the "type_template" launch type shows the overlay again; every other type
-                // only logs.
-                if (type == "type_template") {
+                // shouldShowLoadingForLaunch decides which launch types show the overlay again;
+                // every other type only logs.
+                if (shouldShowLoadingForLaunch(type)) {
                     resetLoadingState()
                 }
             }
@@ -138,6 +139,15 @@
         }
     }
 
+    /**
+     * Whether the overlay is shown again when onLaunchResult reports the given launch type. The
+     * type is passed on as received and may be null. Subclasses may override this to accept other
+     * types; the default accepts only "type_template".
+     */
+    protected open fun shouldShowLoadingForLaunch(type: String?): Boolean {
+        return type == "type_template"
+    }
+
     private fun resetLoadingState() {
         loadingViewModel.show()
     }
